The playback tests leave several promises they describe only half-checked. Sequential order is tested on one step, so the wrap-around its comment explains may never actually run. The pause test never checks that the same song comes back, or that a song paused past its length is not treated as ended. The game's music is shown to pass in a menu but never shown to be muted again back in the world. The sound options are said to pause the music "until left", yet the resumed song is never compared. Only one volume is checked. Re-entering the world after a disconnect is not tested. These cases should be covered.

Each test here starts in the world in JUKEBOX mode with a song from the three-song "mix" playlist already playing. Several tests describe a rule in a comment but check only part of it. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the sequential test. Its comment explains the wrap: "with three songs, the one at index 2 is followed by (2 + 1) % 3 = 0". The test waits for a single change of `getCurrentSongFile()` and compares it with `mix.get((mix.indexOf(first) + 1) % mix.size())`. Whether that one step crosses the end of the list depends on which song `enterTheWorld` happened to start. If it started at index 0, the step is 0 to 1 and the wrap is never exercised. I plan to add a separate test that follows a full round. It waits for as many changes as `mix.size()`, checks each step against the same formula, collects the songs heard in a set, and at the end asserts that the round came back to the very first `SongFile` and that the set holds `mix.size()` entries. With three songs, starting at index 1, the present test sees only 1 to 2. The new one sees 1 to 2, 2 to 0 and 0 to 1, so the wrap is covered whatever the start. Because each file lasts 2 seconds, the round takes about six seconds of waiting, which I accept for a test that pins the ordering rule.

In that loop the lambda passed to `Game.tickUntil` has to capture an effectively final variable. So I declare `before` fresh inside each iteration instead of reusing the mutable `current`. Comparison stays by identity with `!=`, as the existing test does. `assertSame(first, current)` keeps that identity meaning for the closing check. I use a `HashSet` for the heard songs, which needs `java.util.HashSet` and `java.util.Set`, and I import `assertSame` from JUnit next to the other static asserts.

The pause test checks the frame position across the pause, but not the song. A regression that paused, dropped the song, and then resumed a different clip could still pass: a new clip near frame 0 would not satisfy `resumedAt >= stoppedAt` after the 200 ms head start, but a song picked fresh and then positioned would. So I capture the current `SongFile` right after the initial `Thread.sleep(200)` and assert it is the same object once playback resumes. This only adds a check and removes none.

A related case is missing entirely. The sequential mode moves on when a song ends, and a paused clip has also stopped. If the code mixed up "stopped because paused" with "stopped because finished", a paused song would be skipped the moment the player looked. Pausing for 300 ms against a 2-second file rarely shows this. So I add a test that presses key 37, sleeps 2500 ms (longer than the whole file), ticks the launcher twenty times, and then asserts that nothing plays and the current `SongFile` is still the paused one. Pressing key 37 again must resume that same song. Under correct behaviour the song stays put. Under the confused behaviour the tick loop would start the next song and `isPlaying()` would become true.

The music-muting test goes world to menu only. It shows MUSIC cancelled in the world, BLOCKS passing, and MUSIC passing in a menu. It never shows the cancellation coming back once the player returns, which is the other half of "only in the world". I extend it in place. In the menu, BLOCKS must still pass. Then `Launcher.apply("screen none")` brings the player back, and a MUSIC sound must leave `lastPlayed` null again. The stub apparently overwrites `lastPlayed` on every call, so each assertion reads the result of the call just before it. The null after the earlier non-null is a real check and not a stale value.

In the menus test, the method name says the sound options pause the music "until left". The test only asserts that the music stops and then plays again. Stopping and starting a new song would satisfy it just as well. I record the playing `SongFile` before opening the sound screen and assert the same object is playing after `screen none`, next to the existing `isPlaying()` check. The -30 dB assertion and the disconnected-screen assertions that follow stay exactly as they are.

The volume mapping is tested at one point, 0.5 giving a master gain of -30 dB. One point cannot tell a real mapping from a constant. I do not want to guess the exact formula behind -30, so I pin down only what any sensible mapping must do. A separate test sets 0.5 through the sound screen, reads the gain after leaving, then sets 0.25 the same way and asserts the new gain is strictly lower while music plays. It reuses the cast `((FloatControl) MusicPlayer.clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue()` already in the file. If the gain ignored the setting, both reads would give -30 and the strict comparison would fail.

Settings may carry over between tests in the same JVM, so the order of tests matters. The existing menus test sets 0.5 itself before it reads -30, so leaving 0.25 behind from the new test cannot change its outcome. `enterTheWorld` does not touch volume, and no other test reads the gain.

The disconnected screen is checked to stop the music and clear the name to "". Nothing checks that the player recovers. After a disconnect, going through the menu and closing every screen is the same path `enterTheWorld` calls entering the world. It should start a song and draw the "Now Playing:" toast again. I add a test that disconnects, repeats the two assertions from the menus test as a precondition, then applies `screen menu` and `screen none`, waits with the same condition `enterTheWorld` uses, ticks once, and asserts the toast and the song name are drawn. It is worth guarding because a cleared current song is exactly the kind of state that could leave the player thinking nothing needs to start.

I considered adding cases for the other player modes instead. The file only ever names `JUKEBOX` (shown as Sequential), and I would be inventing how the other modes order songs. The gaps above all rest on behaviour the present comments already claim, so I keep to those.

The header comment lists what the class checks. It does not mention the full round, the long pause, volume ordering or re-entry after a disconnect, so I update it to match. The failed-read test is left alone: its six-slot argument is already complete.

None of this changes production behaviour. Every existing assertion keeps its value and tolerance. The new tests use only what the file already calls (`Launcher.apply`, `Launcher.tick`, `Game.tickUntil`, `Game.drawn`, the `MusicPlayer` accessors, the stub's `lastPlayed`) plus `java.util` collections and `assertSame`.

@@ -1,8 +1,10 @@
 /*
  * Tests playback through the launcher on a playlist "mix" of three 2-second WAVs, loaded once for
  * the class. Each test starts in the world in JUKEBOX mode with a song playing. From there it
- * checks the toast, the order songs follow, the pause key, the muting of the game's own music,
- * what menus do to the music, and that reads of missing files free their slot.
+ * checks the toast, the order songs follow through a full round, the pause key and that a paused
+ * song is not taken as ended, the muting of the game's own music in and out of the world, what
+ * menus do to the music and its volume, entering the world again after a disconnect, and that
+ * reads of missing files free their slot.
  */
 package com.galtavia.melomania;
 
@@ -10,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galtavia.melomania.config.Conf;
 import com.galtavia.melomania.dynamicmode.conditions.CondCheckGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.FloatControl;
 
@@ -68,11 +74,34 @@
     }
 
     @Test
+    public void sequentialPlaysEverySongOnceBeforeComingBackToTheFirst() throws Exception
+    {
+        MusePlaylist mix = InitHandle.getCurrentPlaylist();
+        SongFile first = MusicPlayer.getCurrentSongFile();
+        Set<SongFile> heard = new HashSet<>();
+        heard.add(first);
+        SongFile current = first;
+        // One change per song in the playlist is a full round, so it crosses the wrap from the
+        // last index to 0 whichever song it started on, and must end where it began.
+        for (int i = 0; i < mix.size(); i++)
+        {
+            SongFile before = current;
+            Game.tickUntil(() -> MusicPlayer.getCurrentSongFile() != before);
+            current = MusicPlayer.getCurrentSongFile();
+            assertEquals(mix.get((mix.indexOf(before) + 1) % mix.size()), current);
+            heard.add(current);
+        }
+        assertSame(first, current);
+        assertEquals(mix.size(), heard.size());
+    }
+
+    @Test
     public void keyKPausesAndResumesWhereItStopped() throws Exception
     {
         // Lets the clip run a little first, so its frame position has moved past zero before
         // pausing.
         Thread.sleep(200);
+        SongFile paused = MusicPlayer.getCurrentSongFile();
         Launcher.apply("key 37");
         Launcher.tick();
         assertFalse(MusicPlayer.isPlaying());
@@ -87,6 +116,29 @@
         // At the 8000 Hz of these WAVs, 2400 frames is the 300 ms pause. A smaller gap shows the
         // clip held its place while paused instead of running on.
         assertTrue(resumedAt >= stoppedAt && resumedAt < stoppedAt + 2400);
+        assertSame(paused, MusicPlayer.getCurrentSongFile());
+    }
+
+    @Test
+    public void aSongPausedPastItsLengthIsNotTakenAsEnded() throws Exception
+    {
+        SongFile paused = MusicPlayer.getCurrentSongFile();
+        Launcher.apply("key 37");
+        Launcher.tick();
+        assertFalse(MusicPlayer.isPlaying());
+        // The WAVs last 2 seconds, so by now the next song would have begun had the clip kept
+        // running or its stop been read as the end of the song.
+        Thread.sleep(2500);
+        for (int i = 0; i < 20; i++)
+        {
+            Launcher.tick();
+        }
+        assertFalse(MusicPlayer.isPlaying());
+        assertSame(paused, MusicPlayer.getCurrentSongFile());
+        Launcher.apply("key 37");
+        Launcher.tick();
+        assertTrue(MusicPlayer.isPlaying());
+        assertSame(paused, MusicPlayer.getCurrentSongFile());
     }
 
     @Test
@@ -102,22 +154,61 @@
         Launcher.apply("screen menu");
         sounds.func_147682_a(() -> SoundCategory.MUSIC);
         assertNotNull(sounds.lastPlayed);
+        sounds.func_147682_a(() -> SoundCategory.BLOCKS);
+        assertNotNull(sounds.lastPlayed);
+        // Back in the world the game's music is cancelled again.
+        Launcher.apply("screen none");
+        sounds.func_147682_a(() -> SoundCategory.MUSIC);
+        assertNull(sounds.lastPlayed);
     }
 
     @Test
     public void menusStopTheMusicAndTheSoundOptionsPauseItUntilLeft()
     {
+        SongFile playing = MusicPlayer.getCurrentSongFile();
         Launcher.apply("screen sounds");
         assertFalse(MusicPlayer.isPlaying());
         // A music volume of 0.5 must come out below as a master gain of -30 dB on the clip.
         Launcher.apply("set settings music 0.5");
         Launcher.apply("screen none");
         assertTrue(MusicPlayer.isPlaying());
+        // Paused, not stopped: the song that was playing is the one that goes on.
+        assertSame(playing, MusicPlayer.getCurrentSongFile());
         assertEquals(-30.0F, ((FloatControl) MusicPlayer.clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01F);
         // The disconnected screen stops the music and clears the current song name to "".
         Launcher.apply("screen disconnected");
         assertFalse(MusicPlayer.isPlaying());
         assertEquals("", MusicPlayer.getCurrentSong());
+    }
+
+    @Test
+    public void aLowerMusicVolumeGivesALowerGain()
+    {
+        Launcher.apply("screen sounds");
+        Launcher.apply("set settings music 0.5");
+        Launcher.apply("screen none");
+        float half = ((FloatControl) MusicPlayer.clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+        Launcher.apply("screen sounds");
+        Launcher.apply("set settings music 0.25");
+        Launcher.apply("screen none");
+        assertTrue(MusicPlayer.isPlaying());
+        assertTrue(((FloatControl) MusicPlayer.clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue() < half);
+    }
+
+    @Test
+    public void enteringTheWorldAgainAfterADisconnectPlaysASongAgain() throws Exception
+    {
+        Launcher.apply("screen disconnected");
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("", MusicPlayer.getCurrentSong());
+        // Going through the menu and closing every screen enters the world again, as in
+        // enterTheWorld, and must start a song with its toast.
+        Launcher.apply("screen menu");
+        Launcher.apply("screen none");
+        Game.tickUntil(() -> MusicPlayer.isPlaying() && !MusicPlayer.getCurrentSong().isEmpty());
+        Launcher.tick();
+        assertTrue(Game.drawn("Now Playing:"));
+        assertTrue(Game.drawn(MusicPlayer.getCurrentSong()));
     }
 
     @Test
